The bounty award and collect handlers look up the table by the event's table id, but decide whether the table is active using the id stored in the table's own information. The filter should rest on the same id the event carries, so a bounty event reaches the screen exactly when it belongs to the active table. Events for other tables should be dropped before any work is done.

Both handlers start by fetching TableData with data.getTableId() and return if it is null. They then read the variant, build a CardConfig, and only at the end call isTableActive(tableData.getTableInformation().getId()). So two different ids are involved: the event's table id, used for the lookup, and whatever id the table's information object holds. The javadoc on isTableActive says events for other tables are dropped, and the event's own table id is what says which table it belongs to. Tying the check to a second source means it depends on that information object being filled in and matching. If it is not yet set when a bounty arrives, the handler probably throws instead of ignoring or showing the event. If its id differs from the id the table is stored under, the event is wrongly shown or wrongly dropped.

The fix is to test isTableActive(data.getTableId()) first and return early when the table is not active. The lookup and its null check follow, and only then is the CardConfig built and dispatched. I prefer this to keeping the check at the end with the event id swapped in. Checking first also stops the handler from reading settings, the card sort type and the variant for events that are discarded anyway. That matches the "without any state change" promise and leaves less room for a background table's data to trip the handler. I keep the two handlers as separate methods rather than merging them. The task is the filtering bug, and the pair differ only in the callback method, which stays as it is.

Example: the active table is 7 and an award event arrives with table id 7, whose table information has the same id. Today it is dispatched with its CardConfig, and after the fix it is still dispatched with the same config. Now take an award event for table 3 while 7 is active. Today the handler still looks up table 3, reads its variant and builds a CardConfig, then drops it, and it can fail on the way if table 3's information is not yet populated. After the fix it returns at the first line. Take an event for the active table 7 that PokerData has no TableData for. It is still ignored, because the null check remains.

The comment above the active check describes the old choice of id and becomes false. I replace it with a short note that the event's table id drives both the filter and the lookup. The comment explaining that a fresh CardConfig is built per event still holds. The dispatched callback arguments, the CardConfig fields and their order stay exactly as they are, so callers and callbacks see no other difference.

A test should pin down a few cases. An award or collect event for the active table is dispatched with the expected CardConfig. An event for an inactive table never reaches the callback and never queries the table data. An event for the active id with no TableData is ignored without error.

@@ -31,6 +31,11 @@
      */
     @Override
     protected void handleBountyRingAward(BountyRingData data) {
+        // The event's own table id drives both the active filter and the lookup; events for other
+        // tables are dropped before anything is read or built.
+        if (!isTableActive(data.getTableId())) {
+            return;
+        }
         TableData tableData = pokerData.getTableData(data.getTableId());
         if (tableData == null) {
             return;
@@ -47,11 +52,7 @@
                 .setCardSortType(pokerData.getCardSortType())
                 .setShouldSortCards(PokerUtil.shouldSortCards(variant))
                 .setCardsNextToEachOther(holdemCardsEnabled);
-        // The active check uses the id from the table's own information rather than the event's
-        // table id.
-        if (isTableActive(tableData.getTableInformation().getId())) {
-            dispatchData(callback -> callback.bountyAwarded(tableData, data, cardConfig, pokerData.getServerConfigData().getServerHttp()));
-        }
+        dispatchData(callback -> callback.bountyAwarded(tableData, data, cardConfig, pokerData.getServerConfigData().getServerHttp()));
     }
 
     /**
@@ -59,6 +60,9 @@
      */
     @Override
     protected void handleBountyRingCollect(BountyRingData data) {
+        if (!isTableActive(data.getTableId())) {
+            return;
+        }
         TableData tableData = pokerData.getTableData(data.getTableId());
         if (tableData == null) {
             return;
@@ -71,8 +75,6 @@
                 .setCardSortType(pokerData.getCardSortType())
                 .setShouldSortCards(PokerUtil.shouldSortCards(variant))
                 .setCardsNextToEachOther(holdemCardsEnabled);
-        if (isTableActive(tableData.getTableInformation().getId())) {
-            dispatchData(callback -> callback.bountyCollected(tableData, data, cardConfig, pokerData.getServerConfigData().getServerHttp()));
-        }
+        dispatchData(callback -> callback.bountyCollected(tableData, data, cardConfig, pokerData.getServerConfigData().getServerHttp()));
     }
 }
